The mesh helpers in the scene tests are awkward to read and repeat themselves. Measuring a mesh gives back an array of three doubles, so each test has to remember which position is area, volume or triangle count, and the count itself is a double. A second helper walks the triangle sets again only to count them, and the one percent comparison is spelled out by hand at every assertion, with two different bases for the tolerance. I want measurements read by name, one walk over the sets and one tolerance rule, with no check becoming looser.

The central awkwardness is that `measure` returns a `double[]` of length three. Slot 0 is the area, slot 1 the signed volume and slot 2 the number of triangles, and only the comment above the method says so. Every assertion then carries a bare index. If someone writes `aSphere[1]` where `aSphere[0]` is meant, it compiles, and the only clue is a failing number.

Packing the three values into one array also forces the triangle count to be a double. The comparison of `measure(aLater)[2]` with `measure(aMerged)[2]` is therefore an equality between doubles. It is exact for any realistic count, so nothing is broken today, but a reader has to stop and convince themselves of that. A count ought to be an int.

The second repetition is in `triangles`. It meshes a B-rep with given parameters, takes the shape list, casts each element to `ModelData_IndexedTriangleSet` and adds up `NumberOfFaces()`. `measure` walks the same kind of list with the same cast, and already counts each face as it goes. There are two places that know how to get from a poly representation to its triangles, and one is enough.

The third is the tolerance. The cylinder, sphere and half cone assertions each write out `0.01 *` the measured value, while the square with a hole uses `0.01 *` the expected value. Both mean one percent, but they are not the same rule, and nothing explains the difference. Repeating the expected or measured expression inside the delta also makes each line longer than what it is trying to say.

I replace the array with a small nested class, `Measure`, holding `myArea`, `myVolume` and `myTriangles`. It has an `add` method that takes one triangle set and accumulates all three. The per-triangle arithmetic stays as it is: the edge vectors, the cross product, half its length for the area, and a sixth of the dot product with the first corner for the volume. Only the destinations of the sums get names. `measure` keeps its name and becomes the single walk over the shape list.

A record would be shorter, but I don't want to raise the language level of the tests for this, and a record would not accumulate anyway. Named index constants would be the smallest step, yet they leave the count as a double and still allow any integer in the brackets. Separate methods for area, volume and count would bring back several walks over the same list. A plain class with fields fits the `my` naming that I follow here.

With that in place, `triangles` needs no loop. It builds the representation with the given parameters, exactly as now, and reads `myTriangles` from the measured result. It does a little more work than before, because coordinates are read and areas summed only to be ignored. For test meshes I accept that in exchange for having one traversal. Its signature and int result stay the same, so the comparisons built on it need no change.

The closed-form test also nests two constructors at every call: a B-rep representation inside a poly representation. I add an overload of `measure` that takes a `ModelData_BRepRepresentation` and meshes it with the one-argument constructor those calls already use. I stop at the representation and do not accept a shape, because that would tie the helper to whichever shape type each primitive factory returns. The overloads take different representation types, so each call resolves clearly.

The tolerance needs the most care, because merging two rules can quietly loosen one of them. Take the cylinder, whose expected area is 28π, about 87.965. Suppose a mesh measures 87.09. The difference is about 0.875. The present delta is one percent of the measured value, 0.871, so the test fails. If I settled on one percent of the expected value, the delta would be 0.880 and the same mesh would pass.

The opposite choice has the same flaw for the square with a hole. Its expected area is 16 − π, about 12.858, and its present delta is about 0.1286. A mesh measuring 12.9875 is off by about 0.1291 and fails. With the delta based on the measured value it would be 0.1299, and that mesh would pass. Neither existing rule can stand in for both without giving something away.

So `assertWithinOnePercent` allows one percent of the smaller of the two values. In the first example the smaller is 87.09, the delta is 0.871 and the mesh still fails. In the second the smaller is 12.858, the delta is 0.1286 and it still fails. Since the minimum never exceeds either value, no mesh rejected today can be accepted afterwards.

The rule is slightly stricter on the sides that are loose today: a solid measuring too large, or the holed square measuring too small. I don't expect that to matter. Meshes of convex solids probably have their vertices on the surface and so measure low, and a polygon standing in for a circular hole probably covers less than the circle, so the face measures high. In both of those directions the new delta equals the present one.

A mesh with its triangles turned inward is worth checking too. Its volume is negative, say −62 where 62.83 is expected. The present delta is then negative, and the minimum makes it negative again, so the assertion cannot succeed in either form. A mesh with no triangles measures zero, which gives a zero delta against a positive expected value and fails as well. The orientation check implied by the signed volume is therefore preserved.

For a small hand check, a set holding only the triangle (0,0,0), (1,0,0), (0,1,0) gives the array {0.5, 0.0, 1.0} today. Afterwards it gives `myArea` 0.5, `myVolume` 0.0 and `myTriangles` 1. The existing tests should pin down the rest: the closed-form values for the three solids, the area of the holed square, and equal counts for the separate and merged sets. I see no need for new cases, since every expected value and every comparison stays in place.

@@ -548,31 +548,59 @@
     assertEquals(List.of("a"), aLeft);
   }
 
-  /** {area, volume by the divergence theorem, number of triangles} of the triangle sets of a poly representation. */
-  static double[] measure(ModelData_PolyRepresentation thePoly) {
-    // Sums area, signed volume and triangle count over every triangle set in the poly
-    // representation.
-    double[] aResult = new double[3];
-    ModelData_PolyShapeList aList = thePoly.Get();
-    for (long i = 0; i < aList.Size(); i++) {
-      ModelData_IndexedTriangleSet aSet = ModelData_IndexedTriangleSet.Cast(aList.Element(i));
-      for (int f = 0; f < aSet.NumberOfFaces(); f++) {
-        ModelData_Point a = aSet.Coordinate(f, 0);
-        ModelData_Point b = aSet.Coordinate(f, 1);
-        ModelData_Point c = aSet.Coordinate(f, 2);
+  /** Area, signed volume and triangle count, summed over the triangle sets added. */
+  static class Measure {
+    /** Sum of the areas of the triangles. */
+    double myArea;
+    /**
+     * Volume by the divergence theorem. It is the enclosed volume only for a closed mesh whose
+     * triangles all face outward.
+     */
+    double myVolume;
+    /** Number of triangles. */
+    int myTriangles;
+
+    /** Adds every triangle of one set to the sums. */
+    void add(ModelData_IndexedTriangleSet theSet) {
+      for (int f = 0; f < theSet.NumberOfFaces(); f++) {
+        ModelData_Point a = theSet.Coordinate(f, 0);
+        ModelData_Point b = theSet.Coordinate(f, 1);
+        ModelData_Point c = theSet.Coordinate(f, 2);
         double[] u = {b.X() - a.X(), b.Y() - a.Y(), b.Z() - a.Z()};
         double[] w = {c.X() - a.X(), c.Y() - a.Y(), c.Z() - a.Z()};
         // For triangle abc, n = (b-a)×(c-a). The triangle (0,0,0),(1,0,0),(0,1,0) gives n =
         // (0,0,1), adding area 0.5 and volume 0 because a is the origin.
         double[] n = {u[1] * w[2] - u[2] * w[1], u[2] * w[0] - u[0] * w[2], u[0] * w[1] - u[1] * w[0]};
-        aResult[0] += Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]) / 2;
+        myArea += Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]) / 2;
         // a·n/6 is the signed volume of the tetrahedron the triangle spans with the origin. Summed
         // over a closed mesh with consistent outward order, it gives the enclosed volume.
-        aResult[1] += (a.X() * n[0] + a.Y() * n[1] + a.Z() * n[2]) / 6;
-        aResult[2]++;
-      }
+        myVolume += (a.X() * n[0] + a.Y() * n[1] + a.Z() * n[2]) / 6;
+        myTriangles++;
+      }
+    }
+  }
+
+  /** Measures all triangle sets of a poly representation together. */
+  static Measure measure(ModelData_PolyRepresentation thePoly) {
+    Measure aResult = new Measure();
+    ModelData_PolyShapeList aList = thePoly.Get();
+    for (long i = 0; i < aList.Size(); i++) {
+      aResult.add(ModelData_IndexedTriangleSet.Cast(aList.Element(i)));
     }
     return aResult;
+  }
+
+  /** Meshes a B-rep representation with the default parameters and measures the result. */
+  static Measure measure(ModelData_BRepRepresentation theBRep) {
+    return measure(new ModelData_PolyRepresentation(theBRep));
+  }
+
+  /**
+   * Compares a measured value with its closed-form value. The tolerance is one percent of the
+   * smaller of the two, so it is never wider than one percent of either.
+   */
+  static void assertWithinOnePercent(double theExpected, double theMeasured) {
+    assertEquals(theExpected, theMeasured, 0.01 * Math.min(theExpected, theMeasured));
   }
 
   /**
@@ -614,12 +642,7 @@
   static int triangles(ModelData_BRepRepresentation theBRep, ModelAlgo_BRepMesherParameters theParams) {
     // Meshes at construction with the given parameters, then sums triangle counts over every set
     // in the result.
-    ModelData_PolyShapeList aList = new ModelData_PolyRepresentation(theBRep, theParams).Get();
-    int aCount = 0;
-    for (long i = 0; i < aList.Size(); i++) {
-      aCount += ModelData_IndexedTriangleSet.Cast(aList.Element(i)).NumberOfFaces();
-    }
-    return aCount;
+    return measure(new ModelData_PolyRepresentation(theBRep, theParams)).myTriangles;
   }
 
   @Test
@@ -647,15 +670,15 @@
     // = 20π ≈ 62.83; sphere area 16π ≈ 50.27 and volume 32π/3 ≈ 33.51.
     double r = 2;
     double h = 5;
-    double[] aCylinder = measure(new ModelData_PolyRepresentation(new ModelData_BRepRepresentation(ModelAlgo_TopoPrimitives.CreateCylinder(r, h))));
-    assertEquals(2 * Math.PI * r * (r + h), aCylinder[0], 0.01 * aCylinder[0]);
-    assertEquals(Math.PI * r * r * h, aCylinder[1], 0.01 * aCylinder[1]);
-    double[] aSphere = measure(new ModelData_PolyRepresentation(new ModelData_BRepRepresentation(ModelAlgo_TopoPrimitives.CreateSphere(r))));
-    assertEquals(4 * Math.PI * r * r, aSphere[0], 0.01 * aSphere[0]);
-    assertEquals(4 * Math.PI * r * r * r / 3, aSphere[1], 0.01 * aSphere[1]);
+    Measure aCylinder = measure(new ModelData_BRepRepresentation(ModelAlgo_TopoPrimitives.CreateCylinder(r, h)));
+    assertWithinOnePercent(2 * Math.PI * r * (r + h), aCylinder.myArea);
+    assertWithinOnePercent(Math.PI * r * r * h, aCylinder.myVolume);
+    Measure aSphere = measure(new ModelData_BRepRepresentation(ModelAlgo_TopoPrimitives.CreateSphere(r)));
+    assertWithinOnePercent(4 * Math.PI * r * r, aSphere.myArea);
+    assertWithinOnePercent(4 * Math.PI * r * r * r / 3, aSphere.myVolume);
     // The expected volume is half of a full cone's πr²h/3, which is 20π/6 ≈ 10.47.
-    double[] aHalf = measure(new ModelData_PolyRepresentation(new ModelData_BRepRepresentation(ModelAlgo_TopoPrimitives.CreateCone(r, 0, h, Math.PI))));
-    assertEquals(Math.PI * r * r * h / 6, aHalf[1], 0.01 * aHalf[1]);
+    Measure aHalf = measure(new ModelData_BRepRepresentation(ModelAlgo_TopoPrimitives.CreateCone(r, 0, h, Math.PI)));
+    assertWithinOnePercent(Math.PI * r * r * h / 6, aHalf.myVolume);
   }
 
   @Test
@@ -677,7 +700,7 @@
         new ModelData_Direction(0, 0, 1), new ModelData_Direction(1, 0, 0)), 1);
     assertTrue(aFace.Append(new ModelData_Wire(new ModelData_Edge(aCircle))));
     ModelData_PolyRepresentation aPoly = new ModelData_PolyRepresentation(new ModelData_BRepRepresentation(aFace));
-    assertEquals(16 - Math.PI, measure(aPoly)[0], 0.01 * (16 - Math.PI));
+    assertWithinOnePercent(16 - Math.PI, measure(aPoly).myArea);
     // Every triangle is checked by its centroid, the average of its three corners.
     ModelData_IndexedTriangleSet aSet = aPoly.Triangulation(aFace);
     for (int f = 0; f < aSet.NumberOfFaces(); f++) {
@@ -711,7 +734,7 @@
     assertEquals(6, aNow.Get().Size());
     assertEquals(9, aLater.Get().Size());
     assertEquals(2, aMerged.Get().Size());
-    assertEquals(measure(aLater)[2], measure(aMerged)[2]);
+    assertEquals(measure(aLater).myTriangles, measure(aMerged).myTriangles);
     // Clear empties a poly representation.
     aLater.Clear();
     assertEquals(0, aLater.Get().Size());
